After the MIDlet is paused and resumed, the game never leaves its paused state. The resume path in `startApp` only clears `Engine.interrupted`. `GameCanvasView.paused` stays true for the rest of the session, even though the game is running again. Whether a call counts as a resume also depends on that same shared pause flag, not on whether startup has actually happened. Resuming also does not bring the game canvas back to the front.

A resume should return the game to a normal running state: not paused, and with its canvas shown. Only the very first `startApp` should size the engine, initialise it and start the update thread.

Today `startApp` decides between a first start and a resume by reading `GameCanvasView.paused`. If the flag is true, it clears `Engine.interrupted` and returns. Otherwise it sizes the engine, sets the graphics, makes the canvas current, runs `Engine.init` and starts the update thread. `pauseApp` sets `GameCanvasView.paused = true`, once at the top and once at the end. Nothing in the MIDlet ever sets it back to false.

So the first pause/resume cycle leaves the game marked as paused while it is active again. Take the ordinary lifecycle of startApp, pauseApp, startApp. After the first call, paused is false and the thread is running. After pauseApp, paused is true, interrupted is true and the pause menu is up. After the second startApp, interrupted is false but paused is still true.

The flag lives on the canvas class. That class probably consults it to decide whether to draw, tick or accept input, so the game can stay frozen or half-alive after a resume. Even where it does no visible harm, the program-wide "paused" state is simply wrong from that point on.

The second weakness is the test itself. Using the current pause flag to mean "startup has already happened" mixes two different facts. Suppose the flag were cleared on resume, as it should be, and any other code path set it before the first `startApp`. A full start would then be skipped and the engine would never be initialised.

The reverse also matters. A flag meant only for the current pause is the wrong thing to lean on for the one-time guarantee that `Engine.init` runs once and exactly one update thread exists. I want a dedicated instance field, `started`, that records that the first start has begun. With it, `startApp` can clear the pause flag freely on resume without changing how later calls are classified.

Making `started` an instance field rather than static fits the data. It describes this MIDlet's lifecycle, and a new MIDlet instance, as the test harness creates when it launches the class, should start fresh.

Where `started` gets set matters. If I set it only after `new Thread( this ).start()`, a pause that lands while `Engine.init` is still running would leave it false. The next `startApp` would then run the whole startup again, calling `Engine.init` twice and starting a second update thread. The current code does not have that problem, because `pauseApp` sets the paused flag and the next `startApp` treats itself as a resume.

To keep that property, I set `started = true` as the first statement of the start path, before the `try`. If startup throws, the catch block calls `destroyApp( true )` and `notifyDestroyed()`. The MIDlet is then finished, so a `started` value of true on a dead instance never leads anywhere.

For the shape of `startApp`, I considered just adding `GameCanvasView.paused = false;` inside the existing `if` branch. That fixes the sticky flag but keeps the fragile classification, so I split the method instead. `startApp` becomes a two-way choice on `started`. The resume work goes into a private `resumeGame`, and the first-start work goes into a private `startGame`.

The body of the `try` and its catch block stay exactly as they are, so sizing, landscape swapping, graphics setup, `Engine.init`, thread start and the failure handling keep their order and behaviour. The old comment above the `if` said resuming "only clears Engine.interrupted". That becomes false, so it moves into a doc comment on `resumeGame` that says what resume does now.

`resumeGame` clears `GameCanvasView.paused`, clears `Engine.interrupted` as before, and calls `Display.getDisplay( this ).setCurrent( canvas )`. Re-asserting the current displayable on resume is the usual MIDP practice. While the MIDlet is paused another displayable may have been shown, and the platform does not always restore ours. The call is harmless when the canvas is already current.

On resume I deliberately do not re-read the screen size, call `GraphicsUtil.setGraphics` again or touch `Engine.init`. The engine is already built around the first sizing, and the comment I am replacing already promised these were not repeated. I also leave sound alone: `pauseApp` stops it, but nothing here shows how the engine restarts it, and guessing at that is out of scope. The held-key flags are already cleared in `pauseApp`, so resume does not need to clear them again.

In `pauseApp` the code stays the same. I only extend the comment near the first assignment of the paused flag to note that `startApp` clears it again on resume, so a reader of `pauseApp` knows the flag is no longer one-way. The second assignment at the end of `pauseApp` stays. It is harmless, and `Engine.onPause` or the pause menu might reset the flag in between, which I would have to check before dropping it.

Callers keep working. The pause test calls `Application.instance.pauseApp()` and then `Application.instance.startApp()`, and still gets a resume rather than a second initialisation. The other uses reach only `Application.canvas` and `Application.instance`, which keep their names, types and meaning.

A test should run startApp, pauseApp, startApp and assert that `GameCanvasView.paused` is false and `Engine.interrupted` is false afterwards. It should also check that a second pause/resume cycle behaves the same. Finally, it should confirm that only one update thread runs, for example by seeing that `Engine.init` ran once, even after several cycles.

@@ -19,6 +19,13 @@
     public static Application   instance       = null;
     public static MainCanvas canvas          = null;
 
+    /**
+     * Set once the first startApp begins starting the game. Every later startApp is a resume.
+     * GameCanvasView.paused is not used for this: it describes the current pause, and startApp
+     * clears it again on resume.
+     */
+    private boolean started = false;
+
     /** Default constructor. */
     public Application()
     {
@@ -38,15 +45,41 @@
 
     public void startApp()
     {
-
-        // Resuming after a pause only clears Engine.interrupted. Sizing, init and the update
-        // thread are not repeated.
-        if ( GameCanvasView.paused )
-        {
-            Engine.interrupted = false;
-            return;
-        }
-        
+        // Only the first startApp starts the game. Every later call is a resume from pauseApp.
+        if ( started )
+        {
+            resumeGame();
+        }
+        else
+        {
+            startGame();
+        }
+    }
+
+    /**
+     * Resumes after pauseApp: clears GameCanvasView.paused and Engine.interrupted and makes the
+     * canvas current again. Sizing, init and the update thread are not repeated.
+     */
+    private void resumeGame()
+    {
+        GameCanvasView.paused = false;
+        Engine.interrupted = false;
+
+        // Another displayable may have been made current while the MIDlet was paused.
+        Display.getDisplay( this ).setCurrent( canvas );
+    }
+
+    /**
+     * First start: sizes the engine, sets the graphics, shows the canvas, runs Engine.init and
+     * starts the update thread.
+     */
+    private void startGame()
+    {
+        // Marked before anything can fail or be paused, so a pause during Engine.init is followed
+        // by a resume and never by a second init and a second update thread. A failed start
+        // destroys the MIDlet, so no further startApp follows it.
+        started = true;
+
         try
         {
             Engine.screenWidth = canvas.getScreenWidth();
@@ -85,6 +118,7 @@
     {
 
         // Failures in Engine.onPause are swallowed so the remaining pause steps still run.
+        // GameCanvasView.paused is cleared again when startApp resumes the game.
         GameCanvasView.paused = true;
         try
         {
